The login screen routes button clicks and view model events through private functions that only call one other function. Three of them also take a view they never use. Anyone following a tap or an event has to make an extra jump that explains nothing. Make each click and event lead straight to the code that handles it, with no change in what the screen does.

Five private functions in this activity have a body of exactly one call that adds nothing of its own. onNavigationEvent passes its event to handleNavigationEvent, and onErrorEvent passes its event to handleErrorEvent. On the click side, onBackClicked calls finish, onLoginClicked calls submitLogin, and onForgotPasswordClicked calls openPasswordRecovery. The click functions also declare a View parameter that none of them reads, so setupListeners hands over `it` for nothing. The cost is in reading: onErrorEvent and handleErrorEvent sound like two different steps, and one has to open both to learn that the first adds nothing.

I want setupListeners and observeViewModel to call the working functions themselves. The opposite approach would be to keep the on-prefixed names and move the real bodies into them. That would relocate the larger handlers for the sake of a name, and submitLogin and openPasswordRecovery already say what happens better than onLoginClicked and onForgotPasswordClicked do. I also considered passing function references to observe, but the lambda style is what the observers use now, and keeping it leaves only the called name different. The loading observer keeps calling onLoadingChanged, which is probably more than a forwarder, since it has no handle-prefixed partner here.

Take a tap on buttonLoginDoghero. Today the listener calls onLoginClicked with the button, which ignores it and calls submitLogin; afterwards the listener calls submitLogin directly. For an event, suppose loginState delivers a LoginDogHeroErrorEvent. Today it goes through onErrorEvent and reaches handleErrorEvent as the same object; afterwards handleErrorEvent receives it straight from the observer. In both cases the same final function runs once, with the same argument if it takes one, and on the same thread, because the forwarders neither branch nor post work elsewhere.

The types need a short check. The forwarders accept LoginDogHeroNavigationEvent and LoginDogHeroErrorEvent and pass them on unchanged, so whatever the observers can give to the forwarders, the handlers accept too. The click lambdas can simply leave `it` unused. Once the three click functions are gone, the View import should have no remaining use, so it goes as well; a compile confirms that. The comment on loginState, which says it is routed to the error handler and not to navigation, stays true and becomes easier to verify, because the handler is now named directly beneath it.

All five functions are private, so nothing outside the class can depend on them. LoginActivity refers to this activity only by its class, and LoginDogHeroTest opens it by type, so neither needs to change. No new behaviour needs a test, but the wiring is worth pinning down: the toolbar's navigation button finishes the screen, the login button submits, the forgot-password button opens recovery, and loginEvent and loginState each reach their own handler. The likeliest slip in this kind of cleanup is attaching the wrong action to a button, which would still compile because all three click actions are called without arguments.

@@ -11,7 +11,6 @@
 package br.com.qualanix.qualanix.refactor.ui.login.doghero.ui
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,14 +74,6 @@
         } else {
             loadingDialog?.dismiss()
         }
-    }
-
-    private fun onNavigationEvent(event: LoginDogHeroNavigationEvent) {
-        handleNavigationEvent(event)
-    }
-
-    private fun onErrorEvent(event: LoginDogHeroErrorEvent) {
-        handleErrorEvent(event)
     }
 
     /**
@@ -213,21 +204,9 @@
     }
 
     private fun setupListeners() {
-        binding.toolbarLoginDoghero.setNavigationOnClickListener { onBackClicked(it) }
-        binding.buttonLoginDoghero.setOnClickListener { onLoginClicked(it) }
-        binding.buttonLoginDogheroForgotPassword.setOnClickListener { onForgotPasswordClicked(it) }
-    }
-
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onLoginClicked(view: View) {
-        submitLogin()
-    }
-
-    private fun onForgotPasswordClicked(view: View) {
-        openPasswordRecovery()
+        binding.toolbarLoginDoghero.setNavigationOnClickListener { finish() }
+        binding.buttonLoginDoghero.setOnClickListener { submitLogin() }
+        binding.buttonLoginDogheroForgotPassword.setOnClickListener { openPasswordRecovery() }
     }
 
     private fun observeViewModel() {
@@ -236,11 +215,11 @@
             onLoadingChanged(it)
         }
         viewModel.loginEvent.observe(this) {
-            onNavigationEvent(it)
+            handleNavigationEvent(it)
         }
         // loginState carries error events and is routed to the error handler, not to navigation.
         viewModel.loginState.observe(this) {
-            onErrorEvent(it)
+            handleErrorEvent(it)
         }
     }
 
